When the sentiment client rejects a batch, every item in that batch is written off together. One malformed or oversized article is enough to leave nine good neighbours unscored, and the failure record does not say which item caused it. Scoring should recover what it can. When the client rejects a multi-item batch, the items should be tried one at a time, so that only the items that really fail are left unscored. Each of those items should get its own failure record.

Insert failures, single-item batches and all other behaviour should stay as they are.

Today `scoreBatch` puts the client call and the repository inserts in one try block. Any `RuntimeException` from either goes to a single catch. That catch writes one `scoring.batch.failed` record saying the whole batch was left unscored, with the exception class and message as detail. The catch does not care which call threw. It also does not care whether the cause is the whole request, such as a service outage, or one bad item that poisons an otherwise good request.

A single item can easily poison a batch. The client gets the whole slice at once, so one payload it cannot handle takes the whole batch down with it. Take 25 items with a batch size of 10, where the item at index 14 is bad. Today the result is a success record for slice 0–10, a failure record reading "Scoring batch failed (10 items left unscored)" for slice 10–20, and a success record for slice 20–25. Nine scorable items are lost for this cycle, and nothing points at index 14.

The fix I want is a fallback. When the client call for a batch of more than one item throws, the step retries each item of that batch as its own single-item batch. In the same example, slice 10–20 first gets one record, `scoring.batch.split`, with the original exception as detail, saying the batch is being retried one item at a time. It then gets nine "Scored 1 articles" successes and one "Scoring batch failed (1 items left unscored)" failure for index 14. The slices before and after are untouched.

The important distinction is between a client failure and an insert failure. The existing comment says the inserts run one at a time, so rows stored before a throwing insert stay stored. If I retried after an insert failure, those rows would be scored and inserted a second time. So I split the try block in two. The first covers only `sentimentClient.score(batch)`. When it throws, nothing from the batch has reached the repository, so retrying item by item cannot duplicate anything. The second covers the inserts and the success record, and it keeps today's behaviour exactly: one `scoring.batch.failed` record for the batch, with no retry. I extend the insert comment to say such a batch is not retried.

I also considered a retry loop that sends the whole batch again a few times. That only helps with transient errors and does nothing for a poisoned item, which is the case the code handles worst. A bisecting split, halving the batch repeatedly, would use fewer calls for large batches. But it would produce a tree of intermediate records that are harder to read, and batch sizes here are probably modest. Going straight to single items keeps the records simple: each item ends up with exactly one success or failure record of the existing kinds.

For the retry I reuse `scoreBatch` itself on `batch.subList(i, i + 1)`. A single-item slice goes through the same client call, the same inserts and the same success and failure records, so the message texts and keys stay as they are. The recursion stops there, because the fallback only happens when `batch.size() > 1`. A failing single-item batch goes straight to the failure record, as it does today. The failure record is pulled into a small `logBatchFailure` helper, so the client-failure and insert-failure paths produce the exact same text. The subList-of-a-subList is still just a view, the same way the batches in `run` already are, and nothing modifies the list while it is being read.

The cost of the fallback is the case where the whole request is bad, for example the service is down. Then a failing batch of N items turns into one split record, N further client calls and N single-item failure records. That is bounded by the configured batch size. It also tells the operator more than one opaque batch record does, so I accept it rather than adding a circuit breaker. A breaker would need new configuration that this step does not have.

Callers that build the step with a batch size of 1, as the pipeline cycle test does, see no change at all. Every batch already has one item, so the split branch is never taken. The success and failure texts and keys they check are unchanged. Only runs with a larger batch size and a throwing client now produce the extra split record and per-item records instead of one batch failure.

A test should fix several cases. With a batch size of 3 and a client that throws whenever a given item is present, the step should produce one split record, two successes with count 1 and one failure saying 1 item was left unscored. The repository should receive exactly the two good items. With a client that succeeds but a repository that throws on an insert, the step should produce a single `scoring.batch.failed` record for the batch, with no split record and no second client call. With a batch size of 1 and a throwing client, the step should produce one failure record and no split.

The header comment and the class Javadoc both describe a failing batch as a single failure record. That is no longer true for multi-item batches whose client call fails, so I update both to describe the one-item-at-a-time retry and the fact that insert failures are not retried.

@@ -2,7 +2,8 @@
  * A pipeline step reads the ScorableItem list that ScrapeStep leaves in the cycle context and cuts
  * it into consecutive slices of the configured batch size. Each slice goes to the sentiment
  * client, and every returned ScoredItem is saved through the score repository. Each batch writes
- * its own success or failure activity record.
+ * its own success or failure activity record. When the client rejects a batch of more than one
+ * item, the batch is retried one item at a time so that only the failing items stay unscored.
  */
 package kairos.sentiment.steps;
 
@@ -24,7 +25,9 @@
 /**
  * Scores the items scraped this cycle (handed off via context) in batches with
  * {@link SentimentClient} and stores the results. A failing batch is caught and
- * logged as its own failure record, and the remaining batches still run.
+ * logged as its own failure record, and the remaining batches still run. If the
+ * client call itself fails for a multi-item batch, each item is retried on its own;
+ * a batch whose inserts fail is not retried, since some rows may already be stored.
  */
 @Component
 public class ScoreStep implements PipelineStep {
@@ -82,17 +85,44 @@
     }
 
     private void scoreBatch(List<ScorableItem> batch) {
+        List<ScoredItem> scored;
         try {
-            List<ScoredItem> scored = sentimentClient.score(batch);
+            scored = sentimentClient.score(batch);
+        } catch (RuntimeException e) {
+            // Only a rejected client call is retried item by item: nothing from this batch has
+            // been stored yet, so no row can be inserted twice. A single item has nothing left
+            // to split off and is recorded as failed.
+            if (batch.size() > 1) {
+                scoreOneByOne(batch, e);
+            } else {
+                logBatchFailure(batch, e);
+            }
+            return;
+        }
+        try {
             // Inserts run one at a time, so if one throws, rows already inserted from this batch
-            // stay stored and control moves to the failure branch.
+            // stay stored and control moves to the failure branch. Such a batch is not retried.
             scored.forEach(scoreRepository::insert);
             activityLogger.logSuccess(ActivityCategory.SCORING, "scoring.batch.completed",
                     "Scored " + scored.size() + " articles", Map.of("count", scored.size()));
         } catch (RuntimeException e) {
-            activityLogger.logFailure(ActivityCategory.SCORING, "scoring.batch.failed",
-                    "Scoring batch failed (" + batch.size() + " items left unscored)",
-                    e.getClass().getSimpleName() + ": " + e.getMessage());
+            logBatchFailure(batch, e);
         }
     }
+
+    private void scoreOneByOne(List<ScorableItem> batch, RuntimeException cause) {
+        activityLogger.logFailure(ActivityCategory.SCORING, "scoring.batch.split",
+                "Scoring batch failed (" + batch.size() + " items); retrying one item at a time",
+                cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        for (int i = 0; i < batch.size(); i++) {
+            // Each single-item slice writes its own success or failure record.
+            scoreBatch(batch.subList(i, i + 1));
+        }
+    }
+
+    private void logBatchFailure(List<ScorableItem> batch, RuntimeException e) {
+        activityLogger.logFailure(ActivityCategory.SCORING, "scoring.batch.failed",
+                "Scoring batch failed (" + batch.size() + " items left unscored)",
+                e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
